The two accessors that are meant to hand B4A a map, getValue2 on a snapshot and Value2Map on an arbitrary value, only work when the value really is a map. A location with no data makes them fail with a NullPointerException. A node whose children have keys 0, 1, 2… comes back from the SDK as a list and makes them fail with a ClassCastException. Both cases are ordinary in a Realtime Database app.

They should return an empty map when there is no data, and a map keyed by the child keys when they get a list. Any other value should be rejected with a clear message.

Both getValue2 and Value2Map start by casting their input straight to java.util.Map<Object, Object>. They then copy every key and value one level deep into a fresh MyMap. The getValue2 Javadoc says as much: it is "only for snapshots whose value is a map". Nothing checks that this holds, and the value the SDK hands back often is not a map.

There are three common cases where the cast goes wrong. First, a snapshot of a location with no data has a null value. The cast succeeds on null, and then v.keySet() throws a NullPointerException. Second, when a node's children all have small integer keys, the SDK probably returns an ArrayList instead of a Map. The getValue method already has an ArrayList branch for exactly this, which suggests it happens in practice. The cast then throws a ClassCastException. Third, a leaf holding a string, number or boolean also ends in a ClassCastException. The exception text names the JVM's casting failure and says nothing about what the caller did wrong.

I want one place that turns "something that should be a map" into a MyMap, with the edge cases settled in that place. Both public methods will delegate to it. getValue2 is just Value2Map applied to the snapshot's own value, so the two bodies were already duplicated. I will write the helper as a package-private method next to JMapToB4AMap. B4A only exposes public members, so it does not grow the library's surface.

These are the rules I settle on. Null becomes an empty MyMap. From the map point of view, "no children" is the honest answer for a missing node, and B4A code can then call Size or ContainsKey without a special case. A java.util.Map is copied one level deep exactly as before, keys and values untouched, so every caller that works today gets the same result. A java.util.List becomes a map keyed by the index written as a String, and null entries are skipped.

The key type for lists matters. Firebase keys are always strings, and when the value really is a map the SDK delivers String keys. Using String.valueOf(i) means a B4A caller who writes m.Get("2") gets the same answer whether the SDK chose the list or the map form for that node. The null entries in such a list are probably padding for keys that do not exist, such as a gap between "0" and "2". Leaving them out keeps the map free of phantom keys.

Anything else, such as a Long, String, Boolean or Double, cannot be read as a map in any sensible way. Wrapping it under an invented key would hide a logic error in the caller. For that case I throw an IllegalArgumentException whose message says the value is not a map and gives its runtime class. Only the exception type and text change for this input; it failed before and it still fails.

Here is an example. Say a snapshot at a node has children "0" → "a" and "2" → "c", and the SDK hands them over as the list ["a", null, "c"]. Today getValue2 throws a ClassCastException. With the change it returns a MyMap holding "0" → "a" and "2" → "c", with no entry for "1". A snapshot of a missing path now returns an empty MyMap instead of throwing a NullPointerException. Value2Map(5L) now throws IllegalArgumentException with the message "Value is not a map: java.lang.Long".

I considered routing these methods through the conversion that getValue already does. I decided against it, because getValue is deliberately shape-preserving: it returns lists as lists and drops null elements so the indexes shift. That is the wrong shape for a method whose contract is "give me a map", and changing getValue would alter what existing callers get from it. I also want to leave JMapToB4AMap alone. It is typed to Map<String, Object> and goes through the B4A Map wrapper, while these two methods always built a bare MyMap from untyped keys. Keeping that path avoids any change for the map case.

The return type of both public methods stays Object, and the signatures stay as they are. B4A projects that call getValue2 or Value2Map keep compiling. I also need to update the getValue2 Javadoc, since it currently says the method is only for map values, and give Value2Map a short Javadoc stating the same rules. The helper's own comment should say the copy is one level deep, so nobody expects nested maps to be converted.

A test should pin down several things. A map value must still come back with the same keys and values. A null value must give an empty map from both entry points. A list with a null gap must give String index keys with no entry for the gap. A scalar must throw IllegalArgumentException rather than ClassCastException. One more case is worth covering: an empty list must give an empty map.

@@ -80,15 +80,12 @@
 	}
 	
 	/**
-	 * Only for snapshots whose value is a map; the map is copied one level deep into a MyMap.
+	 * Returns the snapshot's value as a MyMap, copied one level deep. A snapshot without data
+	 * gives an empty map, and a list value gives a map keyed by the index as a String (null
+	 * entries are left out). Any other value throws an IllegalArgumentException.
 	 */
 	public Object getValue2() {
-		java.util.Map<Object,Object> v = (java.util.Map<Object, Object>)getObject().getValue();
-		anywheresoftware.b4a.objects.collections.Map.MyMap m = new anywheresoftware.b4a.objects.collections.Map.MyMap();
-		for(Object mykey : v.keySet()) {
-			m.put(mykey,v.get(mykey));
-		}
-		return m;
+		return toMyMap(getObject().getValue());
 	}
 	  
     java.util.Map<String, Object> B4AMapToJMap(anywheresoftware.b4a.objects.collections.Map b4amap) {
@@ -104,6 +101,34 @@
     }
     
     
+	/**
+	 * Copies a map-like value one level deep into a MyMap. Null gives an empty map. A list (how
+	 * the SDK may return children keyed 0, 1, 2...) gives a map keyed by the index as a String,
+	 * without its null entries. Any other value is rejected.
+	 */
+	anywheresoftware.b4a.objects.collections.Map.MyMap toMyMap(final Object value) {
+		anywheresoftware.b4a.objects.collections.Map.MyMap m = new anywheresoftware.b4a.objects.collections.Map.MyMap();
+		if (value == null)
+			return m;
+		if (value instanceof java.util.Map) {
+			java.util.Map<Object, Object> v = (java.util.Map<Object, Object>) value;
+			for (Object key : v.keySet()) {
+				m.put(key, v.get(key));
+			}
+			return m;
+		}
+		if (value instanceof java.util.List) {
+			java.util.List<?> v = (java.util.List<?>) value;
+			for (int i = 0; i < v.size(); i++) {
+				Object item = v.get(i);
+				if (item != null)
+					m.put(String.valueOf(i), item);
+			}
+			return m;
+		}
+		throw new IllegalArgumentException("Value is not a map: " + value.getClass().getName());
+	}
+
 	public Object getValue() {
 		// The SDK gives a Map, a List, a scalar value or null here.
 		Object o = getObject().getValue();
@@ -134,13 +159,12 @@
 	   return o;
 	}
 
+	   /**
+	    * Converts v1 to a MyMap with the same rules as getValue2: null gives an empty map, a list
+	    * gives String index keys without null entries, and other non-map values are rejected.
+	    */
 	   public Object Value2Map(final Object v1) {
-	        java.util.Map<Object, Object> v = (java.util.Map<Object, Object>) v1;
-	        anywheresoftware.b4a.objects.collections.Map.MyMap m = new anywheresoftware.b4a.objects.collections.Map.MyMap();
-	        for (Object key : v.keySet()) {
-	            m.put(key, v.get(key));
-	        }
-	        return m;
+	        return toMyMap(v1);
 	    }
 	   
 	   public boolean exists(){
